The edit-meter tests only cover the case where the meter id changes, which always brings up the replacement/correction dialogs. Nothing checks the far more common edit, where the id stays the same and only other fields change. In that case saving should finish straight away, with no dialog to answer. The local meter should keep its id and take the other edits, and the upload should carry them too. A second case for this path is wanted, so that a stray dialog or a lost edit on a plain save gets caught.

The existing test, aChangedMeterIdAsksReplacementOrCorrection, logs in, opens the meter list of "Haus 1" and picks "Edit meter" on 1APA0100000001. It waits until the form shows that id. It then changes the id to 1APA0100000009, the integer digits to 7, the customer names and the note type, and saves. It answers two dialogs with positive and then negative, and checks the local meter, the request's custom data and the meter upload with meter_replacement true. Its name says the dialogs come from the changed id. No test shows what a save does when the id is left alone.

That path probably runs most often in real use, since correcting digits or a note type happens far more than swapping a meter. Today nothing would notice a save without an id change that still asks a question and never finishes. Nothing would notice one that drops the integer digits or the note type on the way to the server. I want a second test method that keeps the id, edits the digits and the note type, saves, and answers nothing.

Both tests need the same opening: log in, open the buildings and the meters, choose the menu action, start the details screen, and wait until etMeterId holds the old id. That wait matters. Its comment explains that edits made before loading finishes would be overwritten. Copying those seven lines into a second method would duplicate that subtle wait, so I move them into a private helper, openMeterDetails, which returns the details activity. The old id appears both in the menu call and in the wait, and the new test asserts it again. A constant OLD_METER_ID keeps the four uses in step. The new id stays literal in the first test, where it is only used there.

The second case does not tap any dialog button. It saves and goes straight to AppSupport.waitFor("saved", details::isFinishing). If a dialog did show up, the activity would not finish and the wait would probably time out and fail the test. So the absence of dialogs is checked without my needing a Screens call to look for one. I keep the integer digits at 7 and the spinner at position 2, the same values the first test uses. The existing comment already ties position 2 to note_id "02", so the expected value is grounded in the file.

For the local meter I run the same query as the first test through getMeterWithUrl on api/v2/meters/1/. I assert that getMeterId is still 1APA0100000001 and getIntegerDigits is 7. For the upload the first test polls until meter_id carries the new id, a field certain to differ before and after. With the id unchanged I have no field like that. The digits might already be 7 on the server, and polling on them alone could pass before the upload arrives. So I poll until integer_digits is 7 and custom_data holds note_id "02", both together. I check that custom_data exists and has note_id before reading it, so the lambda does not throw while the server still has the old meter. After the poll I assert that meter_id on the upload is still the old id. A save that wrongly sent a changed or empty id would then fail.

For example, under the present code only one scenario runs. The id goes from 1APA0100000001 to 1APA0100000009, two dialogs are answered, and the upload shows meter_id 1APA0100000009, integer_digits 7, note_id "02" and meter_replacement true. With the new case a second scenario also runs. The id stays 1APA0100000001, digits become 7, and the spinner goes to 2. No dialog is answered, the screen finishes, and the upload is expected to show meter_id 1APA0100000001, integer_digits 7 and note_id "02".

I leave meter_replacement out of the new assertions. The file says only what it becomes after a positive then a negative answer. Whether it is absent, false or unchanged on a plain save is not pinned down anywhere I can rely on, and a guess would make the test brittle. The customer names and the request upload also stay with the first test. The new case is about the save finishing without questions and the plain edits arriving.

The first test keeps every check it has. Only its seven opening lines collapse into the helper call, and the helper still contains the wait with its comment. The helper is an instance method rather than static, so it stays free to use the inherited server later, as the test methods do.

The file's header comment describes a single scenario. With two, it would be incomplete, so I extend it by a sentence about the second case. The class Javadoc stays true as it stands.

@@ -2,7 +2,8 @@
  * A Robolectric test of "Edit meter". It changes the meter id, the integer digits, the customer
  * names and the note type, saves, and answers the two dialogs that the changed id brings up. It
  * then checks the local meter, the customer names copied into the request's custom data, and the
- * separate uploads of the meter and of the request.
+ * separate uploads of the meter and of the request. A second case keeps the id, saves without
+ * any dialog and checks that the other edits still reach the meter and its upload.
  */
 package com.lorlebex.pixometer.ui.meterdetails;
 
@@ -30,15 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeterDetailsTest extends BackendTest {
 
+    /** The id that the form shows for the edited meter before any change. */
+    private static final String OLD_METER_ID = "1APA0100000001";
+
     @Test
     public void aChangedMeterIdAsksReplacementOrCorrection() {
-        AppSupport.logInAndSync();
-        FragmentActivity meters = Screens.openBuildingMeters(Screens.openBuildings(2), "Haus 1");
-        Screens.meterAction(meters, "1APA0100000001", "Edit meter");
-        FragmentActivity details = Screens.startNext(meters);
-        // The edits are made only after the form shows the old id, so loading cannot overwrite
-        // them.
-        AppSupport.waitFor("meter", () -> "1APA0100000001".contentEquals(((EditText) details.findViewById(R.id.etMeterId)).getText()));
+        FragmentActivity details = openMeterDetails();
 
         ((EditText) details.findViewById(R.id.etMeterId)).setText("1APA0100000009");
         ((EditText) details.findViewById(R.id.etIntegerDigits)).setText("7");
@@ -73,4 +71,44 @@
         // The request is uploaded separately from the meter and is awaited on its own.
         AppSupport.waitFor("request upload", () -> serverRequest("/meters/1/").getAsJsonObject("custom_data").has("Nachname"));
     }
+
+    @Test
+    public void anUnchangedMeterIdSavesWithoutAsking() {
+        FragmentActivity details = openMeterDetails();
+
+        ((EditText) details.findViewById(R.id.etIntegerDigits)).setText("7");
+        Spinner noteType = details.findViewById(R.id.noteTypeSpinner);
+        noteType.setSelection(2);
+        AppSupport.waitFor("note type", () -> true);
+        Screens.clickMenu(details, R.id.action_save);
+        // No dialog is answered here: with the id unchanged the save has to finish on its own.
+        AppSupport.waitFor("saved", details::isFinishing);
+
+        MeterModel meter = AppSupport.query(() -> DatabaseManager.instance().getMeterWithUrl(server.getUrl() + "api/v2/meters/1/"));
+        assertEquals(OLD_METER_ID, meter.getMeterId());
+        assertEquals(7, meter.getIntegerDigits());
+
+        // No field is certain to differ before the upload, so the digits and the note are polled
+        // together.
+        AppSupport.waitFor("meter upload", () -> {
+            JsonObject polled = server.getItems("meters").get(0);
+            JsonObject customData = polled.getAsJsonObject("custom_data");
+            return polled.get("integer_digits").getAsInt() == 7 && customData != null
+                    && customData.has("note_id") && "02".equals(customData.get("note_id").getAsString());
+        });
+        JsonObject uploaded = server.getItems("meters").get(0);
+        assertEquals(OLD_METER_ID, uploaded.get("meter_id").getAsString());
+    }
+
+    /** Logs in, opens "Edit meter" for the meter with the old id in "Haus 1" and waits for the form. */
+    private FragmentActivity openMeterDetails() {
+        AppSupport.logInAndSync();
+        FragmentActivity meters = Screens.openBuildingMeters(Screens.openBuildings(2), "Haus 1");
+        Screens.meterAction(meters, OLD_METER_ID, "Edit meter");
+        FragmentActivity details = Screens.startNext(meters);
+        // The edits are made only after the form shows the old id, so loading cannot overwrite
+        // them.
+        AppSupport.waitFor("meter", () -> OLD_METER_ID.contentEquals(((EditText) details.findViewById(R.id.etMeterId)).getText()));
+        return details;
+    }
 }
